When the supplier is built with a variant and an object that do not belong together, the mistake only shows when the value is requested. It then appears as a bare ClassCastException that says nothing about which variant was being served. Many variants expect the same type, so the failure does not reveal which pairing was wrong. A bad pairing should fail with a ClassCastException that states the variant number, the type it needs and the type it received. Correct pairings, null objects and the moment of failure must stay as they are.

The class hands out one value per call, and the number given at construction decides how the captured object is read. Every branch of get() except variant 1 needs a particular type, and today each of them writes its own inline cast on this.captured. The compiler cannot check the pairing, because the field is used as a plain Object. The rule that callers must match number and object exists only in the header comment.

When that rule is broken, the inline cast throws and the platform writes the message. At best that message names the two types involved. It never mentions the variant, because the cast knows nothing about it. The variant is exactly what I would want first, since the wrong number is as likely a mistake as the wrong object.

The types do not narrow it down either. Variants 5, 6, 7, 11, 12, 13, 14 and 18 all cast to FeatureConfig, and 16 and 17 both cast to Context. Variant 19 and the default branch both cast to ProviderHolder. A stack trace with line numbers could separate them, but release builds often lack usable line numbers, and even with them somebody has to map a line back to a case label.

The default branch makes this worse. Any number outside 0 to 19 lands there, so a mistyped variant such as 42 is treated as a request for a ProviderHolder. The resulting cast failure talks about a type the caller never had in mind. If the message says 42, the cause is plain. I don't want to reject such numbers outright, because the default branch is a working lookup and callers probably reach it on purpose with some number past 19.

So I want one place that turns the captured object into the type a branch needs and that knows the variant. A private generic method, capturedAs, takes the expected class, checks the object against it and returns it typed. Each branch names its type once in the call, and what it does with the result stays as it is. The type expectation stays beside the code that relies on it, which a separate table from variant to class would not give me: such a table could drift away from the switch.

The other obvious place for a check is the constructor, where the mistake is actually made. I decide against it. A mismatched pair that is never asked for its value does no harm today, and throwing at construction would turn that into a new failure. The captured object could probably also be replaced between construction and use, in which case an early check would judge the wrong thing. Checking inside get() keeps the moment of failure where it is.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it. A naive check would report null as a type mismatch, and building the message would then fail on value.getClass(). I test for null first and let Class.cast pass it on, so a null object still reaches whatever each branch does with it. For variant 17, null gives a NullPointerException at getFilesDir() both before and after.

Variant 1 returns the captured object without any cast, so it has no expected type and nothing to check. It stays out of the helper. The header should say that, because the present wording claims that each variant casts the object, which is not true of this one. The same comment is also the right place to state what a mismatch now produces.

The exception type should remain ClassCastException. Code that catches it, if there is any, keeps working, and it is still the accurate name for the fault. Only the text differs. An IllegalStateException might read a little better, but it would change what callers can catch for no real gain.

Seven branches do precisely the same thing: cast to FeatureConfig, read a boolean by id and box it. Routing each through the helper in full would make long lines that differ only in the id. I give them a small second method, capturedFlag, which takes the id and does the lookup. Variant 7 reads an int, and variants 8, 10, 19 and the default get to their flag through another object, so those call capturedAs directly and keep their own expressions.

Take variant 16 holding a String. Under the present lines, the cast to Context fails before getCacheDir() is reached, with whatever text the platform supplies. Under the new lines, capturedAs sees a non-null value that is not a Context and throws a ClassCastException reading "Variant 16 expects android.content.Context but captured java.lang.String". The same String under variant 17 differs only in the number, which is the distinction missing now.

A correct pairing follows the old path. Variant 5 with a FeatureConfig passes the check, and FeatureConfig.getBoolean receives the same object and the id 36310375075479606L, with the answer boxed by Boolean.valueOf as before. A subclass instance is accepted too, because isInstance follows the same rule as a cast. Variant 15 still gets its MemoryCacheParams into the same local before the sizes are read from it. The cost is one type test and a further cast per call, which is negligible beside a config or directory lookup.

A test should pin the message for a mismatch under 16 and under 17, checking the number and both type names, and the same for an out-of-range number such as 42 to show that the default branch reports the number it was given. It should also check that building a mismatched pair does not throw, that variant 1 returns the very object it was given whatever its type, and that null under 17 is not reported as a mismatch. One matching pair, for instance a Context under 16 returning that context's cache directory, covers the ordinary path.

@@ -2,9 +2,10 @@
  * Supplies one value per call from a single captured object, with the variant fixed at
  * construction choosing what to return. The choices are cache or files directories, config lookups
  * boxed as Boolean or Integer, pool parameters derived from memory cache params, an error result,
- * or the captured object itself. Each variant casts the object to the type it expects, so callers
- * must pair every variant with an object of that type. Any variant outside 0 to 19 takes the
- * default branch.
+ * or the captured object itself. Variant 1 accepts any object; every other variant needs one of a
+ * particular type, and callers must pair the two correctly. A wrong pairing is reported by get()
+ * with a ClassCastException that names the variant, the type it expects and the type it was given.
+ * Any variant outside 0 to 19 takes the default branch.
  */
 package com.facebook.redex;
 
@@ -55,6 +56,28 @@
         }
     }
 
+    /**
+     * Returns the captured object as the type the current variant needs. Like a plain cast, this
+     * lets null through; unlike one, a mismatch says which variant was paired with the wrong
+     * object.
+     */
+    private <T> T capturedAs(Class<T> expected) {
+        Object value = this.captured;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant
+                    + " expects " + expected.getName()
+                    + " but captured " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads one boolean from a captured FeatureConfig, for the variants that do nothing else.
+     */
+    private Boolean capturedFlag(long id) {
+        return Boolean.valueOf(FeatureConfig.getBoolean(capturedAs(FeatureConfig.class), id));
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
@@ -62,40 +85,40 @@
                 // The cache directory is read from the application context and not from the
                 // holder's own context, so the result does not depend on which context the holder
                 // kept.
-                return ((AppContextHolder) this.captured).context.getApplicationContext().getCacheDir();
+                return capturedAs(AppContextHolder.class).context.getApplicationContext().getCacheDir();
             case 1:
                 return this.captured;
             case 2:
-                return ResultFactory.fromError((Throwable) this.captured);
+                return ResultFactory.fromError(capturedAs(Throwable.class));
             case 3:
-                return ((ConfigReader) this.captured).getInt(36591850051993642L, 2);
+                return capturedAs(ConfigReader.class).getInt(36591850051993642L, 2);
             case 4:
-                return ((ConfigReader) this.captured).getInt(36591850052059179L, 3);
+                return capturedAs(ConfigReader.class).getInt(36591850052059179L, 3);
             case 5:
-                return Boolean.valueOf(FeatureConfig.getBoolean((FeatureConfig) this.captured, 36310375075479606L));
+                return capturedFlag(36310375075479606L);
             case 6:
-                return Boolean.valueOf(FeatureConfig.getBoolean((FeatureConfig) this.captured, 36310375075545143L));
+                return capturedFlag(36310375075545143L);
             case 7:
-                return Integer.valueOf(FeatureConfig.getInt((FeatureConfig) this.captured, 36591850052452397L));
+                return Integer.valueOf(FeatureConfig.getInt(capturedAs(FeatureConfig.class), 36591850052452397L));
             case 8:
-                return Boolean.valueOf(FeatureConfig.getBoolean(((PlayerHolder) this.captured).featureConfig, 36310662842221431L));
+                return Boolean.valueOf(FeatureConfig.getBoolean(capturedAs(PlayerHolder.class).featureConfig, 36310662842221431L));
             case 9:
-                return ((AnimatedFactoryV2Impl) this.captured).A06;
+                return capturedAs(AnimatedFactoryV2Impl.class).A06;
             case 10:
-                FeatureSwitch featureSwitch = (FeatureSwitch) this.captured;
+                FeatureSwitch featureSwitch = capturedAs(FeatureSwitch.class);
                 // The feature switch is checked first, and the config value is read only when the
                 // switch is enabled; otherwise the answer is false.
                 return Boolean.valueOf(FeatureSwitch.isEnabled(featureSwitch) ? featureSwitch.config.getBoolean(36310649958761267L) : false);
             case 11:
-                return Boolean.valueOf(FeatureConfig.getBoolean((FeatureConfig) this.captured, 36312964941615700L));
+                return capturedFlag(36312964941615700L);
             case 12:
-                return Boolean.valueOf(FeatureConfig.getBoolean((FeatureConfig) this.captured, 36312964941681237L));
+                return capturedFlag(36312964941681237L);
             case 13:
-                return Boolean.valueOf(FeatureConfig.getBoolean((FeatureConfig) this.captured, 36312964942664283L));
+                return capturedFlag(36312964942664283L);
             case 14:
-                return Boolean.valueOf(FeatureConfig.getBoolean((FeatureConfig) this.captured, 36312964942729820L));
+                return capturedFlag(36312964942729820L);
             case 15:
-                MemoryCacheParams memoryCacheParams = (MemoryCacheParams) this.captured;
+                MemoryCacheParams memoryCacheParams = capturedAs(MemoryCacheParams.class);
                 int maxSize = memoryCacheParams.maxSize;
                 // The cast truncates toward zero: maxSize 10 with a ratio of 0.75 gives 7.5, which
                 // is stored as 7.
@@ -106,15 +129,15 @@
                 // milliseconds.
                 return new PoolParams(maxSize, Integer.MAX_VALUE, scaledSize, 50, maxEntrySize, TimeUnit.SECONDS.toMillis(5L));
             case 16:
-                return ((Context) this.captured).getCacheDir();
+                return capturedAs(Context.class).getCacheDir();
             case 17:
-                return ((Context) this.captured).getFilesDir();
+                return capturedAs(Context.class).getFilesDir();
             case 18:
-                return Boolean.valueOf(FeatureConfig.getBoolean((FeatureConfig) this.captured, 36311577666194212L));
+                return capturedFlag(36311577666194212L);
             case 19:
-                return Boolean.valueOf(FeatureConfig.getBoolean(GraphTreeHelper.getFeatureConfig(((ProviderHolder) this.captured).scope), 36310662839862128L));
+                return Boolean.valueOf(FeatureConfig.getBoolean(GraphTreeHelper.getFeatureConfig(capturedAs(ProviderHolder.class).scope), 36310662839862128L));
             default:
-                return Boolean.valueOf(FeatureConfig.getBoolean(GraphTreeHelper.getFeatureConfig(((ProviderHolder) this.captured).scope), 36310662838354796L));
+                return Boolean.valueOf(FeatureConfig.getBoolean(GraphTreeHelper.getFeatureConfig(capturedAs(ProviderHolder.class).scope), 36310662838354796L));
         }
     }
 }
